When push handling goes wrong, we cannot tell why. A failed picture download and a failed token upload leave no trace at all. Every other failure ends in the same server error event with only a campaign id, even if no server was involved. A push without visible content, a push without a campaign id, and a push arriving while notifications are disabled also pass unremarked. Please make each of these cases diagnosable from the device log, including the step that failed and its cause. The token must not be written in our messages. Reported events, repository calls and notifications must stay as they are.

The catch around message handling takes any Throwable and reports EVENT_SERVER_ERROR with the campaign id, and the exception itself is dropped. That catch covers the silent receipt call, the channel creation, the posting of the notification and the final notifyShow call. The event is named "error_notif_server", but a local failure while the notification is being built produces exactly the same record as a refused request. The receipt call in the non-silent branch has its own runCatching, yet it reports the same event and also discards the exception.

Two other places are completely quiet. The catch around the Glide load is empty, so a notification that should carry a picture posts with text only and nothing explains it. In onNewToken, runCatching ignores its result. A device whose token never reaches the backend would probably stop receiving targeted pushes, and that is hard to connect to a cause when nothing was written down.

I want the cause in logcat, and I leave the reported events alone. Adding a step or an exception text to the event maps is tempting, because the events reach us from the field. However, whatever consumes those events probably relies on the present parameters, and exception texts are poor event values. Logcat accepts a full stack trace and affects no consumer, so I use android.util.Log and keep each logger.report call as it is.

For the outer catch I need to know which step was running. Separate try blocks for each step would answer that, but they would change the control flow, because today a failure in one step skips all later ones. A local variable named step, declared just before the try and reassigned as handling advances, gives the same information without touching the flow. It lives inside the coroutine, so two messages handled at the same time do not share it. The stack trace alone would often be enough, but a short step name can be read and searched at once.

All failures go through one small helper, logFailure, which writes the step, the campaign if there is one, and the exception. The exception also appears in the message text, not only as the throwable argument. This matters because Log omits the stack trace when an UnknownHostException is among the causes, which is the usual result of a device being offline. Without the exception in the text, the most common failure would produce a line with no cause.

Take a silent push with campaign id "42" on an offline device, and assume the repository lets the network exception through. Today the only result is "error_notif_server" with campaign "42". With the new lines the same event is still reported, and before it logcat gets a warning that starts with: Failed while reporting silent receipt, campaign "42": java.net.UnknownHostException. If the notification is posted and notifyShow then throws, the event is again identical, but the warning says "reporting the show", so the two cases can be told apart.

Some situations throw nothing and still deserve a line. A non-silent message without a notification part still gets a notification, but its title and text are null. When notifications are disabled for the app, notify shows nothing to the user, yet the show event is still logged and notifyShow is still called. I only warn in both cases. Whether such a push should count as shown is a question about the meaning of the numbers, and it should be decided separately. A missing campaign id becomes an empty string, so I warn about that as well, for silent and visible messages alike.

The token needs some care. The warning for a failed upload says that sending the new token failed and gives the exception, but my message never includes the token value. I also keep the picture address out of the text I compose, although the exception from Glide may mention it. Two comments have to change with the code, because one calls the picture catch empty and the other says that token failures are discarded.

The behaviour around the new lines stays the same. A failed picture load still falls through to a text notification, a failed receipt report still does not stop the notification, and a failed token upload is still not retried. The warnings come before the error event in both places that report it, so the cause is on record even if the event logger itself fails. An existing unit test builds the service and calls onNewToken with "token-1". The signature is unchanged, and that call still sends the token and the UTC offset in the same way.

A test should make sendFcmToken throw and check that a warning is logged which names the exception and does not contain "token-1". A second one should make notifyShow throw and check that the warning names the show step while the reported event keeps its single campaign id parameter. A third should disable notifications and check that the warning appears and the show is still reported.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.media.RingtoneManager
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.bumptech.glide.Glide
@@ -35,6 +36,14 @@
         private const val EVENT_SHOW = "notif_firebase_show"
         private const val EVENT_SERVER_ERROR = "error_notif_server"
         private const val EVENT_EXTRA_CAMPAIGN_ID = "campaignId"
+        private const val TAG = "FirebaseMessaging"
+    }
+
+    // Log omits the stack trace when an UnknownHostException is among the causes, so the message
+    // text names the exception as well.
+    private fun logFailure(step: String, error: Throwable, campaignId: String? = null) {
+        val campaign = campaignId?.let { ", campaign \"$it\"" } ?: ""
+        Log.w(TAG, "Failed while $step$campaign: $error", error)
     }
 
     //region Push Notifications receiver
@@ -44,12 +53,19 @@
         // still receives a value.
         val campaignIdValue = (message.data[EVENT_EXTRA_CAMPAIGN_ID] ?: "")
         GlobalScope.launch(Dispatchers.IO) {
+            if (campaignIdValue.isEmpty()) {
+                Log.w(TAG, "Message has no campaign id, it is reported with an empty one")
+            }
+            // Names the step in progress, so the outer catch can tell where handling stopped.
+            var step = "reading the message"
             try {
                 // Only a "true" value, compared case-insensitively, marks a message silent. If the
                 // silent receipt call fails, the outer catch logs a server error.
                 if (message.data["silent"]?.toBoolean() == true) {
+                    step = "reporting silent receipt"
                     remoteRepository.notifyReceived(campaignIdValue)
                 } else {
+                    step = "logging the receive event"
 
                     logger.report(
                         EVENT_RECEIVE, mapOf(EVENT_EXTRA_CAMPAIGN_ID to campaignIdValue)
@@ -59,8 +75,18 @@
                     // does not stop the notification from being shown.
                     val result = runCatching { remoteRepository.notifyReceived(campaignIdValue) }
                     result.exceptionOrNull()?.let {
+                        logFailure("reporting receipt", it, campaignIdValue)
                         logger.report(
                             EVENT_SERVER_ERROR, mapOf(EVENT_EXTRA_CAMPAIGN_ID to campaignIdValue)
+                        )
+                    }
+
+                    step = "building the notification"
+                    if (message.notification == null) {
+                        Log.w(
+                            TAG,
+                            "Message has no notification part, title and text stay empty, " +
+                                "campaign \"$campaignIdValue\""
                         )
                     }
 
@@ -87,7 +113,7 @@
                     message.notification?.imageUrl?.let {
                         try {
                             // submit().get() blocks this IO thread until the image loads. Any load
-                            // failure is swallowed by the empty catch, so the notification posts
+                            // failure is only logged by the catch below, so the notification posts
                             // with text only.
                             val bitmap = Glide.with(applicationContext).asBitmap().load(it).submit().get()
                             builder
@@ -98,6 +124,7 @@
                                 )
                                 .setLargeIcon(bitmap)
                         } catch (e: Exception) {
+                            logFailure("loading the picture", e, campaignIdValue)
                         }
                     }
 
@@ -119,18 +146,31 @@
                         )
                     )
 
+                    step = "posting the notification"
+                    val notificationManager = NotificationManagerCompat.from(applicationContext)
+                    // The show is still logged and reported below when notifications are disabled.
+                    if (!notificationManager.areNotificationsEnabled()) {
+                        Log.w(
+                            TAG,
+                            "Notifications are disabled, the user will not see " +
+                                "campaign \"$campaignIdValue\""
+                        )
+                    }
                     // The fixed id 1 makes each new notification replace the previously posted
                     // one.
-                    NotificationManagerCompat.from(applicationContext).notify(1, builder.build())
+                    notificationManager.notify(1, builder.build())
 
+                    step = "logging the show event"
                     logger.report(
                         EVENT_SHOW, mapOf(EVENT_EXTRA_CAMPAIGN_ID to campaignIdValue)
                     )
                     // Runs after the show event is logged. If this call throws, the outer catch
                     // also logs a server error for the same campaign.
+                    step = "reporting the show"
                     remoteRepository.notifyShow(campaignIdValue)
                 }
             } catch (e: Throwable) {
+                logFailure(step, e, campaignIdValue)
                 logger.report(
                     EVENT_SERVER_ERROR, mapOf(EVENT_EXTRA_CAMPAIGN_ID to campaignIdValue)
                 )
@@ -141,13 +181,16 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         GlobalScope.launch(Dispatchers.IO) {
-            // Failures are discarded, and the token is not retried here.
+            // Failures are only logged, and the token is not retried here. The token value is left
+            // out of the log message on purpose.
             runCatching {
                 // UTC offset of the default time zone, in hours
                 val timezone = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0
                 // For example, a default zone at UTC+5:30 gives 19800000 / 3600000.0 = 5.5, sent
                 // as "5.5". UTC-8 is sent as "-8.0".
                 remoteRepository.sendFcmToken(token, timezone.toString())
+            }.onFailure {
+                logFailure("sending the new token", it)
             }
         }
     }
